On non-Windows systems the environment script only assigns its settings. A shell that reads it in knows the values, but programs started from that shell do not receive them unless the name was already in the environment or someone exports it by hand. On Windows, SET passes them on by itself. It should be possible to say, per setting, that it is meant for started programs too, and to change or query that later. Windows scripts need nothing extra, and the output for settings nobody singles out must stay exactly as it is now.

The script has two forms, and the comment at the top states them: "SET name=value" on Windows and "name=value" elsewhere. They look equivalent but are not. In a Windows command session SET changes the environment that child processes inherit. In a Bourne-style shell a bare name=value creates a shell variable, which stays inside that shell unless the name is exported or was already part of the environment.

So the same call to addProperty has a different reach depending on the platform. The cause is simply that the class holds a name and a value and nothing else. There is no way for a caller to say that a setting is meant for started programs, and save writes exactly one line per entry, the one that getPropertySetting returns.

Take addProperty("JAVA_HOME", "/opt/jdk") on Linux. The present lines give JAVA_HOME=/opt/jdk and nothing more. A wrapper that reads the script in and then starts a program passes no JAVA_HOME to it if the variable was not in the environment before. With the new lines, addProperty("JAVA_HOME", "/opt/jdk", true) gives JAVA_HOME=/opt/jdk followed by export JAVA_HOME, and the started program sees the value.

I could export everything outside Windows, which would be the shortest route. I decide against it because it changes the script for every present caller. Some settings may be meant only for the wrapper script, and something may read the generated text as plain pairs. An explicit mark per name leaves the two-argument addProperty with the same map entry and, for a name nobody marks, the same single line of output.

The other obvious form is a combined export name=value line. I prefer a separate export name line for two reasons. The assignment line keeps the shape it has for an unmarked name, so a reader that looks for name=value at the start of a line still finds it. There is also a shell subtlety: in a plain assignment an expanded variable is not split into words, whereas some shells do split the arguments of export. A value such as $BASE/lib, where BASE contains a space, could then come out differently just because the name is marked. Older shells that do not accept an assignment in export are served by the two-line form as well.

I keep the marks in a HashSet of names, mExported, beside mMap, rather than wrapping the map values in a small holder object. save casts what it gets from mMap to String, and a holder would force changes there for no gain. The set is created in the constructor next to the map, in the same style, and the raw collection type matches the rest of the class.

The semantics of adding a name twice need a decision. Today the later value replaces the earlier one. With a mark in play, the two-argument call could either clear it or leave it alone. I leave it alone: that call says nothing about exporting, and code that merely updates a value should not silently undo a choice made elsewhere. The three-argument call sets the mark explicitly both ways, so passing false takes it away again. The comment in addProperty has to say this, since it already describes what re-adding does.

setExported is public so that a name whose value is supplied by other code can be marked without repeating the value, and isExported lets a caller ask. A mark may come before the value or after it. A mark for a name that never gets a value does no harm: the export line is written only in save, directly after the assignment for a key taken from mMap, so no stray export appears.

On Windows the mark is accepted and has no effect on the text. getExportSetting returns null there, because SET already does the job, and callers can mark names without checking the platform themselves. For an unmarked name it also returns null, before the platform is even looked at. save then writes the extra line only when there is one. Since the comment at the top says that getBytes renders the same text as save, the in-memory form gets the export lines too.

The name goes into the export line exactly as given. I add no checks on names here, because the assignment line already relies on the caller passing a usable variable name, and the new line asks for nothing more. The description at the top mentions only the two assignment forms, so it gets a sentence about the export line and its absence on Windows.

The imports include Serializable, so instances are probably serialized somewhere. HashSet is serializable, so the new field does not get in the way of that. An additional field and additional public methods do change the shape of the class, though, and it still has to be checked whether anything stores instances or exchanges them between program versions.

A test should pin down, on a non-Windows system, that an unmarked name gives only its assignment, and that a marked one gives the assignment immediately followed by the export line. It should also cover a mark surviving a two-argument update, a mark withdrawn with false, and a mark without a value producing no output. On Windows the marked and unmarked texts should be equal. With several names, the test should compare pairs of lines rather than the whole text, because the order of a HashMap is not the order of insertion.

@@ -2,7 +2,9 @@
  * Collects name/value pairs in memory and writes them as an environment script with one assignment
  * per line. The constructor fixes the target as path/env plus ".bat" on Windows or ".sh"
  * elsewhere, and getPropertySetting uses the same OS check to choose between "SET name=value" and
- * "name=value". save() writes that file, while getBytes() renders the same text into memory.
+ * "name=value". A name that is marked as exported gets a further line "export name" right after
+ * its assignment, except on Windows, where SET alone is enough. save() writes that file, while
+ * getBytes() renders the same text into memory.
  */
 package com.garderen.config.util;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -49,13 +52,47 @@
         }
         
         mMap = new HashMap();
+        mExported = new HashSet();
     }
     
     public void addProperty( String name, String value )
     {
-        // Adding a name again replaces its earlier value; since the map is a HashMap, output order
-        // does not follow insertion order.
+        // Adding a name again replaces its earlier value but leaves its export mark as it is;
+        // since the map is a HashMap, output order does not follow insertion order.
         mMap.put(name,value);
+    }
+    
+    /**
+     * Add a property and state whether programs started from the shell shall see it
+     */
+    public void addProperty( String name, String value, boolean exported )
+    {
+        addProperty(name,value);
+        setExported(name,exported);
+    }
+    
+    /**
+     * Mark a name as exported, or take the mark away again. The mark may be set before or after
+     * the property is added; without a property it has no effect on the script.
+     */
+    public void setExported( String name, boolean exported )
+    {
+        if( exported )
+        {
+            mExported.add(name);
+        }
+        else
+        {
+            mExported.remove(name);
+        }
+    }
+    
+    /**
+     * Tell whether a name is marked as exported
+     */
+    public boolean isExported( String name )
+    {
+        return mExported.contains(name);
     }
     
     private String getPropertySetting( String name, String value)
@@ -69,6 +106,29 @@
         else
         {
             return name+"="+value;
+        }
+    }
+    
+    /**
+     * Get the line that exports a name, or null if the script needs no such line
+     */
+    private String getExportSetting( String name )
+    {
+        if( !isExported(name) )
+        {
+            return null;
+        }
+        
+        OSInfo info = OSInfo.getOSInfo();
+        if( info.isWin())
+        {
+            // SET already hands the variable on to started programs.
+            return null;
+        }
+        else
+        {
+            // A line of its own, so that the assignment looks the same with and without the mark.
+            return "export "+name;
         }
     }
     
@@ -101,6 +161,12 @@
             String propString = getPropertySetting(key,value);
             
             pw.println(propString);
+            
+            String exportString = getExportSetting(key);
+            if( exportString != null )
+            {
+                pw.println(exportString);
+            }
         }
         pw.flush();
         // Closing the PrintWriter also closes the passed stream, so a caller's stream cannot be
@@ -111,6 +177,8 @@
     public static final String ENV_FILENAME = "env";
     
     private HashMap mMap;
+    // Names marked as exported; a name may be in here without having a value in mMap.
+    private HashSet mExported;
     private String  mFileName;
 
 }
